The points-table row binding does the same work several ways over. It looks up the adapter position twice, sets rank visibility separately in each mode branch, and turns the rank into text with a different idiom from every other count. It should be simpler to read while showing exactly the same rows.

In onBindViewHolder, getPosition(holder) is called once for the cup list number and again for the row stripe. Both calls answer the same question during one bind. Each branch of the isCup check also sets tvRank's visibility, differing only in GONE versus VISIBLE. The league branch builds the rank text with `item.getPosition() + ""`. That needs its own comment explaining why the empty string is there, while the counts just below use String.valueOf. None of this is wrong, but a reader has to check that the two position lookups agree and that both branches really cover visibility.

I will read the position once into a local `position` and use it for both the list number and the stripe. The visibility call moves in front of the branch as a single ternary on isCup. The rank text switches to String.valueOf, so its comment can go. The text colours stay inside the branches because they differ in kind. Cup mode sets a colour int, and league mode restores the holder's saved ColorStateList. Folding those into one call would mean wrapping the int in a ColorStateList, which adds noise rather than removing it. The team name also stays per branch, since its format really differs.

Calling getPosition once is safe because nothing in the bind changes adapter positions between the two uses. Setting visibility before the branch rather than inside it makes no visible difference, because the row is redrawn after the whole bind. Every bind still sets rank visibility, and each branch still sets points colour and team name, so the comment about recycled holders stays true. I reword it to say that visibility is now decided outside the branches.

Take an example at adapter position 2 with team "A" in cup mode. Today the name reads "3.A", the rank is hidden and the stripe is #FFFFFF. With a single `position`, `position + 1 + "."` still adds before joining the strings, so the name is still "3.A" and the stripe is still #FFFFFF. In league mode, an item whose getPosition() is 7 shows "7" both before and after. A test should bind one row in each mode and check that the name, rank text, rank visibility and background match those values.

@@ -57,26 +57,25 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull PointsRes.DataBean.StatisticBean item) {
         Log.w("isCup", "onBindViewHolder isCup?" + isCup);
-        // Each branch sets rank visibility, points colour and team name, so a recycled holder
-        // switching modes never keeps the other mode's state.
+        // Looked up once and shared by the cup list number and the row stripe.
+        int position = getPosition(holder);
+        // Rank visibility is decided here for both modes, and each branch sets points colour and
+        // team name, so a recycled holder switching modes never keeps the other mode's state.
+        holder.tvRank.setVisibility(isCup ? View.GONE : View.VISIBLE);
         if (isCup) {
-            holder.tvRank.setVisibility(View.GONE);
             // Numbers are added left to right before the string is joined, so position 0 with team
             // "A" gives "1.A" and position 2 gives "3.A". The number comes from list order, not
             // from item.getPosition().
-            holder.tvTeamName.setText(getPosition(holder) + 1 + "." + item.getTeamName());
+            holder.tvTeamName.setText(position + 1 + "." + item.getTeamName());
             holder.tvIntegral.setTextColor(ResourceUtils.getColorById(R.color.colorPrimary));
         } else {
-            holder.tvRank.setVisibility(View.VISIBLE);
             // Rank text is tinted colorPrimary in league mode. Cup mode tints the points instead.
             holder.tvRank.setTextColor(ResourceUtils.getColorById(R.color.colorPrimary));
             // Puts back the original colours captured when the holder was built, undoing a
             // colorPrimary tint that cup mode may have left on a recycled holder.
             holder.tvIntegral.setTextColor(holder.defaultIntegralColors);
             holder.tvTeamName.setText(item.getTeamName());
-            // Appending "" turns the position into a string. Passing the raw int to setText would
-            // make it a resource id.
-            holder.tvRank.setText(item.getPosition() + "");
+            holder.tvRank.setText(String.valueOf(item.getPosition()));
         }
 
         holder.tvMatchCount.setText(String.valueOf(item.getTotal()));
@@ -89,7 +88,7 @@
         holder.tvIntegral.setText(String.valueOf(item.getPoint()));
         // Even adapter positions get white and odd ones #FAFAFA. The colour is set on the whole
         // row, not on a child layout.
-        holder.itemView.setBackgroundColor(Color.parseColor((getPosition(holder) % 2 == 0) ? "#FFFFFF" : "#FAFAFA"));
+        holder.itemView.setBackgroundColor(Color.parseColor((position % 2 == 0) ? "#FFFFFF" : "#FAFAFA"));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
